Laying out a ContainerView that holds a child which is not a CompositeView fails with a bare cast error. It does not say which child is wrong or which direction was being laid out, and by then the container's alignment measurements are already partly overwritten. The failure should identify the offending child and the direction, and leave those measurements as they were. It should stay a ClassCastException, and valid containers should lay out as before.

The container requires every child to be a CompositeView, but nothing checks it until a cast fails. In stackHorizontally the scan casts each child to read getAlignOffset, and the comment there admits that any other child makes the cast throw ClassCastException. The runtime's own text can name the two classes at best. It knows nothing about the child's place in the container or the dir being laid out, and those are what someone needs to find out how the wrong view got in.

The timing is the second half of the problem. stackHorizontally sets alignOffset to 0 before the scan starts, so when a later child fails the cast, the previous value is already gone. Take a container whose alignOffset is 7 from an earlier layout, laid out again with dir 0, where the first child is a CompositeView and the second is some other view. Today the first child is measured, the second throws, and the container is left with an alignOffset that restarted from 0 and covers only part of the children. Anyone who catches the exception and goes on using the container is then working with a half-built measurement.

I want to check all the children in layout, ahead of the switch on dir. At that point nothing has been reset, so in the same example alignOffset is still 7 when the exception leaves. The message reads "Cannot lay out ContainerView with dir 0: child at index 1 is ...", with the class name of that child, and goes on to say that every child must be a CompositeView. Because the check comes before the switch, it covers the vertical direction as well, which probably resets and casts in the same manner. With two CompositeView children the check finds nothing and layout proceeds into the same alignment code. An empty container passes too, since the loop never runs.

Wrapping each cast in the scans would improve the text but would still throw after the reset, and it would repeat the same code per pass. Skipping an unsuitable child would hide the mistake and produce a misaligned layout, so failing is still right. I keep ClassCastException instead of moving to IllegalStateException, because code that already handles the present failure should go on working. The price is one extra walk over the children per layout, which is small beside the measuring that follows. The comment above the horizontal cast has to change as well, since that cast is no longer where a wrong child is discovered.

A test should put a non-composite view second in a container that has already been laid out, call layout with dir 0 and again with a vertical value such as 2, and expect a ClassCastException whose message contains index 1, the dir and the child's class name. It should also assert that getAlignOffset returns the same value before and after the failure. A container with only CompositeView children should lay out without any exception.

@@ -32,6 +32,9 @@
     public void layout(LayoutContext context, ParagraphAttributes pAttrs, CharAttributes cAttrs, TextRun prevRun, float start, short dir, boolean leadingMargin) {
         // Values 0 and 1 both align on x, 0 being left-to-right and 1 right-to-left; every other
         // value aligns on y. Alignment runs before the leading run is placed.
+        // The children are checked first, so a wrong child is reported before any measurement of
+        // this container is reset.
+        checkChildren(dir);
         switch (dir) {
             case 0:
             case 1:
@@ -45,6 +48,23 @@
         }
     }
 
+    private void checkChildren(short dir) {
+        // Alignment needs the alignOffset of every child, which only a CompositeView has. The
+        // exception names the first child that does not fit, counting from 0, and the direction
+        // being laid out.
+        int index = 0;
+        emo.i.i.layout.LayoutView child = getChildView();
+        while (child != null) {
+            if (!(child instanceof CompositeView)) {
+                throw new ClassCastException("Cannot lay out ContainerView with dir " + dir
+                        + ": child at index " + index + " is " + child.getClass().getName()
+                        + ", but every child must be a CompositeView");
+            }
+            index++;
+            child = child.getNextView();
+        }
+    }
+
     private void stackHorizontally(CharAttributes cAttrs, TextRun prevRun, short dir) {
         getChildView();
         // Both are reset before the scan because each is a maximum built up over the children.
@@ -54,8 +74,9 @@
         boolean leftToRight = (dir == 0);
         // 1. 确定左/右边距
         while (child != null) {
-            // A child's offset is its own alignOffset plus its inset on the leading side; a child
-            // that is not a CompositeView makes this cast throw ClassCastException.
+            // A child's offset is its own alignOffset plus its inset on the leading side; the cast
+            // is safe because checkChildren has already rejected any child that is not a
+            // CompositeView.
             float offset;
             if (leftToRight) {
                 offset = ((CompositeView) child).getAlignOffset() + child.getLeftInset();
